The dialog offering skip, cancel, overwrite or retry and the plain OK dialog are each assembled from scratch, though they share the same generic error title, search-key handling and create-then-show ending. Anyone changing how error dialogs look or behave has to find and alter both, and can easily leave them out of step. We want that common behaviour to be stated only once. This is purely internal tidying: titles, messages, buttons, dismiss notifications and returned dialogs must stay exactly as they are, and existing callers must compile and behave as before.

There are two routes to an error dialog here, and each one builds its own. In createErrorDialog, a builder is created from the context, given the generic error title and the resolved error text, decorated with buttons and a cancel listener, given the search key listener, then created, shown and returned. In showMessageDialog, a builder is created from the activity, given the same title and the message it was passed, then an OK button, the same key listener, and the same create, show and return ending.

Nothing ties the two copies together. If the title resource changes, or the search key should be handled differently, the same decision has to be made twice. Forgetting one place compiles cleanly and merely produces two kinds of error dialog that no longer match. The copies already differ in style: one chains setTitle and setMessage, the other calls them as separate statements. A reader has to compare them to learn that they mean the same thing.

What really differs is small. One dialog has buttons that report a choice through the callback, plus a cancel listener. The other has a single OK button with a null click listener, plus an optional dismiss listener. I want each method to contain only its own part, with the common start and the common finish living in two private methods.

The first, newErrorDialogBuilder, takes a context and a message and returns a builder with the title and message set and no buttons. The second, createAndShow, takes a builder and a dismiss listener that may be null; it sets the search key listener, creates the dialog, attaches the dismiss listener if there is one, shows the dialog and returns it. Both are private because they serve only this class, so nothing is added for other code to depend on.

I considered having createErrorDialog go through showMessageDialog, or the reverse. Neither fits well. The message dialog always has an OK button in the positive slot and returns once the dialog is visible, which is too late to hang other buttons on its builder. A single method covering both cases would need arguments for every button and listener, and would be harder to follow than the duplication it replaces. Splitting at the point where the buttons go keeps the two shapes readable.

The key listener could sit in the first helper alongside the title. I prefer it in the second, because both methods currently ask BitmapUtils for it after the buttons are set and immediately before create. Keeping it there preserves the order of calls exactly, so I need not reason about whether fetching the listener earlier could matter. The dismiss listener likewise stays on the created dialog rather than moving to the builder, and it is still attached before show, so there is no moment when a visible dialog lacks it.

The null check on the dismiss listener moves with that code. Take showMessageDialog with the message "Disk full" and a null listener, which is how FileManagerActivity calls it as far as the listener goes. Today the result is a visible dialog with the generic title, that text and an OK button, and setOnDismissListener is never called. Afterwards the builder arrives with the same title and text, the OK button is set by the same statement, and createAndShow receives null and skips the listener. With a non-null listener, both versions set it once before show.

For createErrorDialog, suppose the resolved error text is "Cannot connect" and skipping is allowed. At present the builder gets the title and that text, the buttons and cancel listener follow, and the dialog is shown and returned without a dismiss listener. With the shared methods it gets the same title and text, the button code in between is unaffected, and passing null means it still has no dismiss listener. Reporting stays with the listeners already on the builder. SaveFileCallback holds on to the returned dialog, so the return value must remain the shown instance, and createAndShow returns precisely that.

The public signatures keep their parameters and return types: createErrorDialog still returns an AlertDialog and showMessageDialog still returns a Dialog. The only comments that need care are the ones about showing before returning and about when the dismiss listener fires. The second belongs beside the check in createAndShow, while the first stays in createErrorDialog in a form that also says why no dismiss listener is passed.

Tests should pin the visible contract rather than the helpers. For both public methods I would check that the returned dialog is showing and carries the expected title and message. For the message dialog, I would check that a supplied listener fires when OK is pressed and when dismiss is called, and that null is accepted. For the choice dialog, cancelling without a button should still reach the callback. A search key press on either dialog should be handled alike, since that is the shared behaviour most easily lost in this kind of tidying.

@@ -73,9 +73,8 @@
 		// The message comes from getErrorMessage, so defaultError is shown whenever the exception
 		// matches none of its branches or is null.
 		String error = getErrorMessage(context, exception, defaultError);
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				context)
-				.setTitle(R.string.dlg_title_generic_error).setMessage(error);
+		android.app.AlertDialog.Builder builder = newErrorDialogBuilder(
+				context, error);
 
 		// Should we allow the user to skip this one?
 		if (shouldAllowSkip) {
@@ -107,13 +106,9 @@
 		// way.
 		builder.setOnCancelListener(new ErrorDialogDismissListener(callback));
 
-		builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-
-		// The dialog is created and then shown here, so the returned dialog is already visible and
-		// the caller can dismiss it.
-		android.app.AlertDialog dlg = builder.create();
-		dlg.show();
-		return dlg;
+		// The returned dialog is already visible and the caller can dismiss it. It gets no dismiss
+		// listener, because the user's choice is reported through the listeners set above.
+		return createAndShow(builder, null);
 	}
 
 	/**
@@ -158,26 +153,12 @@
 	 */
 	public static Dialog showMessageDialog(Context activity,
 			String errorMessage, DialogInterface.OnDismissListener listener) {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				activity);
-
-		builder.setTitle(R.string.dlg_title_generic_error);
-		builder.setMessage(errorMessage);
+		android.app.AlertDialog.Builder builder = newErrorDialogBuilder(
+				activity, errorMessage);
 		// The OK button has no click listener, so pressing it simply dismisses the dialog. That
 		// dismissal is when a listener given here fires.
 		builder.setPositiveButton(android.R.string.ok, null);
-		builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
-
-		android.app.AlertDialog alert = builder.create();
-		// The listener is set on the created dialog rather than the builder, and it fires on any
-		// dismissal: OK, the back key or a dismiss() call. A null listener leaves the dialog
-		// without one.
-		if (listener != null) {
-			alert.setOnDismissListener(listener);
-		}
-		alert.show();
-
-		return alert;
+		return createAndShow(builder, listener);
 	}
 
 	/**
@@ -337,4 +318,32 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Starts a dialog with the generic error title and the given message, but no buttons.
+	 */
+	private static android.app.AlertDialog.Builder newErrorDialogBuilder(
+			Context context, String message) {
+		return new android.app.AlertDialog.Builder(context).setTitle(
+				R.string.dlg_title_generic_error).setMessage(message);
+	}
+
+	/**
+	 * Adds the search key handling shared by all error dialogs, then creates and shows the dialog.
+	 * The dismissal listener may be null.
+	 */
+	private static android.app.AlertDialog createAndShow(
+			android.app.AlertDialog.Builder builder,
+			DialogInterface.OnDismissListener listener) {
+		builder.setOnKeyListener(BitmapUtils.getSearchKeyListener());
+
+		android.app.AlertDialog dialog = builder.create();
+		// The listener is set on the created dialog rather than the builder, and it fires on any
+		// dismissal: a button, the back key or a dismiss() call.
+		if (listener != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		dialog.show();
+		return dialog;
+	}
+
 }
